When a level starts, the sky has no clouds at all. The spawner waits a full spawn interval before the first batch, and that batch starts above the top of the screen. The opening seconds therefore show a bare background that looks different from the rest of the run.

I'd like to be able to ask the cloud spawner for a number of clouds that are already spread over the visible area from the first update. Both cloud layers should be included. Existing code that builds the spawner without asking for this should behave exactly as it does now.

Right now the spawner starts with `spawnTimer` at its default of zero. `update` only spawns once `spawnTimer >= spawnInterval`, and the timer climbs by one per update. So with an interval of 250 the first batch arrives on the 251st update, and with 400 it arrives on the 401st. Each cloud `spawnCloud` creates is placed at `y = 800+region.getRegionHeight()/2`, half its own height above the 800 line. The clouds then probably take a good while longer to drift into view at speeds of 1 to 3. The result is a stretch at the start of every run with no clouds in either group, followed by clouds entering only from the top edge.

The need is a way to start with clouds already on screen. The simplest form is a count given when the spawner is built. On the first update, that many clouds are placed somewhere between y=0 and y=800 instead of above it. After that the normal timer-driven batches continue unchanged. The cloud owner currently calls `new CloudSpawner()` and then `update(game)`. I keep the no-argument constructor exactly as it is and add a second constructor that takes the count and delegates to it. Callers that want the filled start opt in, and the existing one sees no difference.

I place the clouds on the first `update` rather than in the constructor. Creating actors means adding them to `GameConfig.backgroundGroup` and `GameConfig.foregroundGroup`. It is safer to do that at the point where the spawner already touches those groups every frame than at construction time, when the groups are probably set up but that still has to be checked. Doing it at the top of `update` also means the scattered clouds are advanced by the two loops in the same call. They behave from their first frame exactly like clouds that arrived on their own. A `pendingClouds` field holds the count and is cleared once the clouds are placed, so this happens only once.

The existing `spawnCloud` mixes three things: choosing the image, choosing the starting height, and building and filing the actor. Only the height differs for the new case. I split it into a `pickRegion` helper holding the existing 60/40 roll between `cloud2Region` and `cloudRegion`, and a `spawnCloud(TextureRegion, int)` that takes the height and keeps the x range, speed roll and layer switch exactly as today. The old no-argument `spawnCloud` becomes a two-line wrapper. It picks a region and passes `800+region.getRegionHeight()/2`, so the timed batches compute exactly the same values as before.

The region has to be chosen before the height in the normal path, because the height depends on the region's height. That is why the image choice moves into its own method rather than the height becoming an optional argument with a sentinel value. A sentinel such as a negative y would be awkward anyway, because a scattered cloud might legitimately want a low y.

Placing every scattered cloud at an independent random height in 0 to 800 would work. With small counts, though, it often bunches two or three clouds together and leaves large empty stretches. Instead I give each cloud its own strip of equal height: `band = 800/count`, and cloud `i` gets `i*band + randomRange(0, band)`. The clouds stay randomly placed within their strip but cover the whole height. The horizontal position keeps using the existing range, from a third of the image width left of 0 to a third past 480, so scattered clouds sit across the screen just like timed ones. Their layer still comes from `CloudActor` itself, so both the background and foreground groups get a share.

For example, the existing `new CloudSpawner()` leaves `pendingClouds` at zero. The first update skips the new block, increments `spawnTimer` to 1, and the first clouds still appear on the 251st update (or 401st on a narrow screen) at y equal to 800 plus half their height. With `new CloudSpawner(3)`, the first update computes a band of 266 and places one cloud in each of roughly 0 to 266, 266 to 532 and 532 to 798. It then clears the pending count and goes on to the timer check, which behaves as before.

There are a few edge cases. The new constructor clamps negative counts to zero with `Math.max`, so zero or less means "no scatter" and matches the old behaviour. The loop runs only when the count is positive, so `800/count` never divides by zero. A very large count shrinks the band to zero and stacks clouds at the bottom. That is a nonsensical request rather than something to guard further. Whether `randomRange` includes its upper bound does not matter much here: the highest result is still at most 800. A cloud placed near y=0 may be retired quickly by `CloudActor` as it drifts below the screen. That is probably fine and matches what happens to any cloud at that height.

Nothing else in the class needs to change. The timer, the interval choice by screen width, and the two update-and-remove loops stay as they are. The cast to `CloudActor` in those loops is unaffected because the scattered clouds are the same actor type. The class header comment describes the spawner as only adding clouds above y=800, which becomes incomplete. I extend it to mention that a spawner built with a count also scatters that many clouds over 0 to 800 on its first update.

A test should establish a few things. A spawner from the no-argument constructor adds nothing to either group on its first update. A spawner built with a count of N adds exactly N clouds, split across the two groups, on its first update and none on the second. Every scattered cloud starts with a y between 0 and 800. A test should also check that a negative count behaves like zero.

I also keep the trailing-space style and tab indentation of the surrounding code, and the comment placement follows the file's habit of a short comment directly above the statement it explains.

@@ -1,7 +1,9 @@
 /*
  * Loads two cloud images from the scene-effect atlas and counts updates until the spawn interval
- * passes, then adds one or two clouds above y=800. Layer 0 clouds go to the background group and
- * layer 1 clouds to the foreground group. Each update then advances every actor in both groups and
+ * passes, then adds one or two clouds above y=800. When built with a cloud count, the first update
+ * also scatters that many clouds over y=0 to 800, so the sky does not start empty. Layer 0 clouds
+ * go to the background group and layer 1 clouds to the foreground group. Each update then
+ * advances every actor in both groups and
  * removes the dead ones. Both groups are cast to CloudActor, so anything else placed in them
  * throws a ClassCastException here.
  */
@@ -21,6 +23,9 @@
 	
 	private int spawnTimer, spawnInterval;
 	
+	// Clouds still to be scattered over the screen on the next update, set by the counted constructor.
+	private int pendingClouds;
+	
 	public CloudSpawner() {
 		
 		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(GameConfig.imageDir+"pack_sceneEffect"),
@@ -35,17 +40,52 @@
 		
 	}
 	
+	/**
+	 * Creates a spawner that also scatters the given number of clouds across the screen on its
+	 * first update, so the sky is not empty while the first batch drifts in from above.
+	 * A count of zero or less behaves like the no-argument constructor.
+	 */
+	public CloudSpawner(int initialClouds) {
+		
+		this();
+		pendingClouds = Math.max(0, initialClouds);
+		
+	}
+	
+	private TextureRegion pickRegion() {
+		
+		if (GameUtils.randomRange(0,100) > 60) return cloud2Region; 
+		else return cloudRegion;
+		
+	}
+	
 	private void spawnCloud() {
 		
-		TextureRegion region;
+		TextureRegion region = pickRegion();
+		spawnCloud(region, 800+region.getRegionHeight()/2);
 		
-		if (GameUtils.randomRange(0,100) > 60) region = cloud2Region; 
-		else region = cloudRegion;
+	}
+	
+	// Spreads the clouds over 0 to 800 by giving each one its own strip of equal height, so they
+	// do not bunch up at one height.
+	private void scatterClouds(int count) {
+		
+		int band = 800/count;
+		
+		for (int i = 0; i < count; i++) {
+			
+			TextureRegion region = pickRegion();
+			spawnCloud(region, i*band + GameUtils.randomRange(0, band));
+			
+		}
+		
+	}
+	
+	private void spawnCloud(TextureRegion region, int y) {
 		
 		// The range reaches a third of the image width past each side of 0 to 480, so a cloud can
 		// start partly outside that span.
 		int x = GameUtils.randomRange(-region.getRegionWidth()/3, (480+region.getRegionWidth()/3));
-		int y = 800+region.getRegionHeight()/2;
 		int speed = GameUtils.randomRange(1, 3);
 		
 		CloudActor cloud = new CloudActor(region, x, y, speed);
@@ -64,6 +104,14 @@
 	}
 	
 	public final void update(GameScreen game) {
+		
+		// Clouds asked for at construction are scattered once, before the timer is checked.
+		if (pendingClouds > 0) {
+			
+			scatterClouds(pendingClouds);
+			pendingClouds = 0;
+			
+		}
 		
 		// The timer climbs by one per update and resets once it reaches the interval, so an
 		// interval of 250 gives a batch every 251 updates.
